A pause step with "Continue on Confirm" enabled gives the operator no sign that it is waiting for them. When the countdown ends, the status still reads "Pause...", the progress bar stays just short of full, and the step sits there until someone confirms. The "Confirm phrase" parameter can be filled in but is never used. While the step waits, it should show the configured phrase as its status, or a generic waiting message if the phrase is blank. The bar should read full. The UI should be able to ask whether the step is waiting and read the phrase, so it knows when to offer confirmation.

Today the worker thread in startTest does two things in sequence. It counts down in 10 ms ticks, posting progress through Platform.runLater. Then, if isContOnConf is set, it sets isFinished to false and spins until setIsFinished(true) or a stop arrives. The only status text it publishes before the result is "Pause...". It sets that once at the start and never changes it until setFinalTestResult writes PASSED or FAILED.

That gives the operator nothing to go on. The last progress value posted during the countdown is passedTime / timeInMs for the final tick. With a Time of 3 s that is 2990 / 3000, about 0.99667. The loop exits before posting 3000 / 3000. So in the confirmation case the bar freezes just below full, the label still says "Pause...", and from the outside the step looks like a slow pause. The operator has no cue that it now needs a confirmation.

The constructor also registers a DeviceTestParameterText called "Confirm phrase" with an empty default. Nothing in the class reads it. The obvious intent is that this is the text the operator sees when the step asks for confirmation. Wiring it in fills that gap without adding a new parameter. That matters because parameters are found by name and are probably copied by name elsewhere when steps are duplicated.

The change I want has four parts. When the countdown finishes and the step enters the confirmation wait, the status becomes the confirm phrase. If the phrase is blank or missing, it becomes a fixed fallback, "Waiting for confirmation...". At the same moment the progress is set to 1.0. Callers can also query two things: whether the step is currently waiting, through isAwaitingConfirmation, and what the phrase is, through getConfirmPhrase. The presenter that calls setIsFinished(true) on the pause step can then, for example, enable its confirm control only while the wait is real, and show the phrase in a dialog.

For the waiting state I considered deriving it from the existing flags, as isContOnConf && !isFinished. That does not work. isContOnConf is never reset once a run sets it, and isFinished stays false after a stop ends the wait, because only setIsFinished(true) puts it back. A step stopped during confirmation would then report that it is still waiting. A dedicated AtomicBoolean avoids both problems. It is marked @XmlTransient and @Transient like the other runtime flags, so nothing new is persisted or serialised. The worker sets it to true just before the spin loop and clears it right after the loop, whichever condition ended it. startTest also clears it alongside the isCanceled reset, so a fresh run never starts out looking as if it is waiting.

I only announce the wait if the run has not been canceled. If a stop lands during the countdown, the while loop ends early. isContOnConf may still be true, so the block is entered and isFinished is set to false. The spin loop then falls through at once because isCanceled is true. If I published the phrase unconditionally, the label would briefly flash the phrase before FAILED replaced it. Guarding the announcement avoids that. I leave the outer condition and the isFinished.set(false) line as they are, so the cancel path behaves exactly as today apart from not showing the phrase.

Posting the new status and progress through a single Platform.runLater keeps to the file's rule that status and progress change only on the JavaFX thread. It also gets the ordering right. All the countdown progress updates were queued earlier from the same worker thread, and the FX queue runs them in order, so the 1.0 lands after the last 0.99667 rather than being overwritten by it. The status text is computed on the worker before posting, so the lambda captures a plain String and does not read parameters on the FX thread.

For the phrase lookup I reuse the pattern already used for "Time", "Continue on Confirm" and "Testname": Iterables.tryFind over getTestParameters, matched on getParameterName, cast to the concrete parameter type, and orNull. getConfirmPhrase returns the raw text, or an empty string when the parameter is missing or its value is null, so callers never need a null check. A private helper trims that text and falls back to a constant when the trimmed text is empty. A phrase of only spaces therefore counts as blank, and a label of blanks is never shown. The constant is static final, so neither JPA nor the field-based JAXB mapping treats it as state.

Two comments become false and need mending. The progress field's Javadoc says the value runs from 0.0 up to just below 1.0. That is no longer true once the confirmation wait sets 1.0, so it should state that the countdown stays below 1.0 and the wait shows 1.0. The constructor comment says only startTest finds the parameters by name, and getConfirmPhrase now does too. I also extend the header comment to describe what the step shows while waiting, and the Javadoc of setIsFinished to point callers at isAwaitingConfirmation.

Take an example with Time 3 s, Continue on Confirm true and phrase "Check cable". Under the present lines the status is "Pause..." throughout, the progress ends at about 0.99667, and the step then waits with no visible change until confirmation, followed by PASSED. Under the new lines the countdown looks the same. When it ends, the status becomes "Check cable", the progress becomes 1.0, and isAwaitingConfirmation returns true. After setIsFinished(true), isAwaitingConfirmation returns false and the status becomes PASSED.

With the same settings but an empty phrase, the present code behaves as above. The new code shows "Waiting for confirmation..." during the wait. With Continue on Confirm false, the confirmation block is never entered. Status, progress and result are unchanged, and isAwaitingConfirmation stays false throughout.

Nothing a caller does today changes meaning. setIsFinished keeps its signature and effect. The constructor registers the same three parameters with the same names and defaults. The result recording is untouched, including the failed result on a stop. The busy-wait itself and the never-reset isContOnConf are separate concerns, and I leave them alone. There is one small race that was already there: a confirmation sent before the worker sets isFinished to false is overwritten. The new flag gives the UI a way to avoid sending one too early.

A test should pin down several things. With Continue on Confirm on and a short Time, the step should report awaiting only after the countdown. Its status should equal the phrase, or the fallback when the phrase is blank or only spaces. It should stop reporting awaiting after setIsFinished(true) and also after stopTest, with PASSED in the first case and FAILED in the second. getConfirmPhrase should return an empty string on a fresh PauseStep, since the default text is empty. Because the status goes through Platform.runLater, such a test probably needs the FX toolkit running, as the existing plan-run test presumably already arranges.

@@ -1,7 +1,9 @@
 /*
  * Pauses a test plan for the number of seconds in the Time parameter. startTest starts a worker
  * thread that counts down in 10 ms ticks and publishes progress. If Continue on Confirm is enabled
- * (it is off by default), the worker then waits for setIsFinished(true) or stopTest. It records a
+ * (it is off by default), the worker then waits for setIsFinished(true) or stopTest; during that
+ * wait the status shows the Confirm phrase (or a generic waiting text when the phrase is blank),
+ * the progress reads 1.0 and isAwaitingConfirmation returns true. It records a
  * passed result, or a failed one if isCanceled was set, via setFinalTestResult, which persists the
  * result and shows PASSED or FAILED. Status and progress are changed only through
  * Platform.runLater so the UI observes them on the JavaFX thread.
@@ -51,7 +53,8 @@
     @Transient
     private final SimpleStringProperty testStatus;
     /**
-     * Elapsed share of the pause, from 0.0 up to just below 1.0.
+     * Elapsed share of the pause, from 0.0 up to just below 1.0 during the countdown; set to 1.0
+     * while the step waits for a confirmation.
      */
     @XmlTransient
     @Transient
@@ -70,6 +73,17 @@
     @XmlTransient
     @Transient
     AtomicBoolean isContOnConf = new AtomicBoolean(false);
+    /**
+     * True only while the worker waits for a confirmation after its countdown; false during the
+     * countdown and once the wait has ended, whether by confirmation or by a stop.
+     */
+    @XmlTransient
+    @Transient
+    private final AtomicBoolean awaitingConfirmation = new AtomicBoolean(false);
+    /**
+     * Status shown during the confirmation wait when the Confirm phrase is empty or blank.
+     */
+    private static final String DEFAULT_CONFIRM_STATUS = "Waiting for confirmation...";
     @XmlTransient
     @Transient
     private Thread testProgressThread;
@@ -79,7 +93,8 @@
         this.testStatus = new SimpleStringProperty();
         this.progressProperty = new SimpleDoubleProperty();
 
-        // startTest finds these parameters by name, so their names must match the lookups there.
+        // startTest and getConfirmPhrase find these parameters by name, so their names must match
+        // the lookups there.
         addToTestParameters(new DeviceTestParameterNumeric("Time", SI.SECOND, 0, 1000, 10, SI.SECOND));
         addToTestParameters(new DeviceTestParameterBool("Continue on Confirm", false));
         addToTestParameters(new DeviceTestParameterText("Confirm phrase", ""));
@@ -89,6 +104,8 @@
     public boolean startTest() {
         // Reset so that a stop from a previous run does not end this pause immediately.
         this.isCanceled.set(false);
+        // A new run is never waiting for a confirmation before its countdown has finished.
+        this.awaitingConfirmation.set(false);
         // Generates a run ID only if the plan has none, so all steps in one run share it.
         if(this.getTestplan().getRunID() == 0)
             this.getTestplan().setRunID(ST_Caplink.getTheDAOFactory().generateRunID());
@@ -121,10 +138,22 @@
 
                 if (isContOnConf.get()) {
                     this.isFinished.set(false);
+                    // Show that the countdown is over and the step now needs a confirmation; a
+                    // stop during the countdown skips this and leads straight to a failed result.
+                    if (!this.isCanceled.get()) {
+                        this.awaitingConfirmation.set(true);
+                        String waitingText = confirmationStatusText();
+                        // Queued after the countdown's progress updates, so 1.0 is the last value.
+                        Platform.runLater(() -> {
+                            this.progressProperty.set(1.0);
+                            this.testStatus.set(waitingText);
+                        });
+                    }
                     // wait until the user confirms via setIsFinished(true), or a stop
                     while (!this.isFinished.get() && !this.isCanceled.get()) {
 
                     }
+                    this.awaitingConfirmation.set(false);
                 }
 
                 // Canceled during the countdown or the wait means a failed result, otherwise
@@ -185,10 +214,39 @@
     }
 
     /**
-     * Confirms the pause from outside the worker; true ends the wait.
+     * Confirms the pause from outside the worker; true ends the wait. isAwaitingConfirmation
+     * tells whether a run is currently waiting for this call.
      */
     public void setIsFinished(boolean finished) {
         this.isFinished.set(finished);
+    }
+
+    /**
+     * Returns true while a run has finished its countdown and waits for setIsFinished(true) or a
+     * stop; false at all other times.
+     */
+    public boolean isAwaitingConfirmation() {
+        return this.awaitingConfirmation.get();
+    }
+
+    /**
+     * Returns the text of the Confirm phrase parameter, or an empty string when the parameter is
+     * missing or has no text.
+     */
+    public String getConfirmPhrase() {
+        DeviceTestParameterText phrasePar = (DeviceTestParameterText) Iterables
+                .tryFind(this.getTestParameters(), parameter -> "Confirm phrase".equals(parameter.getParameterName())).orNull();
+        String phrase = phrasePar != null ? phrasePar.getTextValue() : null;
+        return phrase != null ? phrase : "";
+    }
+
+    /**
+     * Status text for the confirmation wait: the trimmed Confirm phrase, or the default waiting
+     * text when the phrase is empty or only whitespace.
+     */
+    private String confirmationStatusText() {
+        String phrase = getConfirmPhrase().trim();
+        return phrase.isEmpty() ? DEFAULT_CONFIRM_STATUS : phrase;
     }
 
     @Override
